After a reboot, switching off latency measurement or traceroute does not take effect. If either worker was enqueued while its setting was on, it keeps running on its old schedule after the setting has been turned off, because the boot handling only ever schedules these two and never stops them. TLS latency already behaves correctly. Stale work left under older names is also only cleared when a setting is on. After a boot, every one of these workers should match its current setting: scheduled when on, stopped when off, with stale leftovers cleared either way.

On BOOT_COMPLETED, in the WorkManager branch, the receiver walks through the optional periodic workers one setting at a time. Latency is enqueued as "NCLatencyWork" with REPLACE when `config.latency.value` is true, and nothing happens when it is false. TLS latency has an else branch: when `latencyTls` is on it calls `NetCheckController.cancelStaleTlsWork()` and then enqueues "NCmqTlsLatencyWorker" with KEEP, and when it is off it cancels "NCmqTlsLatencyWorker". Traceroute works like latency. It is enqueued as "NCmqTracerouteWorker" when `tracerouteEnabled` is on, after `cancelStaleTracerouteWork()`, and left alone when it is off.

This matters because WorkManager keeps unique periodic work across reboots. If a user turned latency or traceroute off at some point without the running worker being cancelled, the next boot has no chance to repair that, and the worker keeps measuring. The header comment already claims the receiver "enqueues or cancels the periodic workers according to the latency, TLS latency and traceroute settings". Today that is true only for TLS.

A second gap sits in the stale-work helpers. `cancelStaleTlsWork()` and `cancelStaleTracerouteWork()` run only inside the enabled branches. Going by their names, they probably clear work left under older names or in an outdated form. That leftover work is just as unwanted when the setting is off, so a disabled feature currently keeps any stale worker alive.

I'll give latency and traceroute the same else branch TLS already has, each cancelling its own unique name. I'll also move both stale-cleanup calls ahead of their `if`, so they run whatever the setting is. Moving them does not change the enabled path. The cleanup still runs before the KEEP enqueue, exactly as it does now. One alternative would be to fold all three workers into a shared helper that takes the name, policy, setting and request. The requests come from three different `buildRequest()` methods, and latency uses REPLACE while the others use KEEP, so a helper would need a supplier of the request type, whose exact class I would have to assume. Explicit branches keep the file's existing style and stay obviously correct.

Edge cases are mild. `cancelUniqueWork` on a name that has never been enqueued is a no-op in WorkManager, so cancelling on every boot with a setting off costs nothing. The throughput cancellation, the `runTasks()` call, the "NCWork" KEEP enqueue and the performance-test seeding and `checkJobSchedule` logic below are untouched. So is the non-WorkManager path, which still only calls `MeasurementService.startService(StartTrigger.START_BOOT)`. `MQboot` only extends the receiver, so it inherits the fix with nothing else to change. The stale helpers now run when a feature is off. They are static calls on `NetCheckController`, already safe to call at boot. It is still worth checking that they do nothing beyond cancelling.

An example: with latency off, TLS off and traceroute off, the present lines cancel "NCmqTlsLatencyWorker" and "NCthroughputWork" and leave "NCLatencyWork" and "NCmqTracerouteWorker" scheduled if they were enqueued before. Under the new lines, all four names are cancelled, and both stale-cleanup helpers run. With latency on, TLS on and traceroute on, the outcome is the same as today. Latency is re-enqueued with REPLACE, TLS and traceroute are enqueued with KEEP after their stale cleanup, and throughput is cancelled.

A test should mock `WorkManager` and `NetCheckController` and pin down several things. Each setting that is off leads to `cancelUniqueWork` with exactly its name and no enqueue. Each setting that is on leads to an enqueue with the expected policy and no cancel of that name. Both stale helpers are invoked for every combination. "NCthroughputWork" is cancelled in every case. A case with the controller uninitialized, or with an action other than BOOT_COMPLETED, should still touch nothing.

Finally, I'll update the comments that this makes false. The header gets a more precise description of the cancel-when-off behaviour and of stale cleanup running either way. The TLS comment currently says stale work is cancelled "before enqueueing", which no longer describes when it happens, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Restores background work after the device boots. Without WorkManager it only starts
- * MeasurementService with START_BOOT. With WorkManager it runs NcmqServer's tasks, enqueues or
- * cancels the periodic workers according to the latency, TLS latency and traceroute settings, and
- * always cancels throughput work. Then, when netcheck is enabled, it either seeds an unset
+ * MeasurementService with START_BOOT. With WorkManager it runs NcmqServer's tasks, enqueues each
+ * of the latency, TLS latency and traceroute workers whose setting is on and cancels each whose
+ * setting is off, clears stale TLS and traceroute work either way, and always cancels throughput
+ * work. Then, when netcheck is enabled, it either seeds an unset
  * performance test time or may call checkJobSchedule.
  */
 package de.sellemex;
@@ -42,17 +43,24 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("NCWork", ExistingPeriodicWorkPolicy.KEEP, NCmqSrvWrkr.buildRequest());
             if (NetCheckController.instance.config.latency.value)
                 WorkManager.getInstance(p4.b_3).enqueueUniquePeriodicWork("NCLatencyWork", ExistingPeriodicWorkPolicy.REPLACE, NCmqLatencyWorker.buildRequest());
+            else {
+                // Work enqueued while the setting was on survives the reboot, so it is cancelled
+                // here once the setting is off.
+                WorkManager.getInstance(p4.b_3).cancelUniqueWork("NCLatencyWork");
+            }
+            // Stale TLS work is cancelled whatever the setting, before any enqueueing; when the
+            // setting is off, the unique work is cancelled outright.
+            NetCheckController.cancelStaleTlsWork();
             if (NetCheckController.instance.config.latencyTls.value) {
-                // Stale TLS work is cancelled before enqueueing; when the setting is off, the
-                // unique work is cancelled outright.
-                NetCheckController.cancelStaleTlsWork();
                 WorkManager.getInstance(p4.b_3).enqueueUniquePeriodicWork("NCmqTlsLatencyWorker", ExistingPeriodicWorkPolicy.KEEP, NCmqTlsLatencyWorker.buildRequest());
             } else WorkManager.getInstance(p4.b_3).cancelUniqueWork("NCmqTlsLatencyWorker");
             WorkManager.getInstance(p4.b_3).cancelUniqueWork("NCthroughputWork");
+            // Traceroute follows the same pattern as TLS latency: stale work is always cleared,
+            // and the unique work is cancelled when the setting is off.
+            NetCheckController.cancelStaleTracerouteWork();
             if (NetCheckController.instance.config.tracerouteEnabled.value) {
-                NetCheckController.cancelStaleTracerouteWork();
                 WorkManager.getInstance(p4.b_3).enqueueUniquePeriodicWork("NCmqTracerouteWorker", ExistingPeriodicWorkPolicy.KEEP, NCmqTracerouteWorker.buildRequest());
-            }
+            } else WorkManager.getInstance(p4.b_3).cancelUniqueWork("NCmqTracerouteWorker");
             final long tm = NetCheckController.instance.getPerformanceTestTime();
             final long now = System.currentTimeMillis();
             // When the stored time is set, checkJobSchedule receives performanceTestWaitLoc plus
